When someone listens to the downloaded copy of the track and leaves the screen partway through, their place is lost. Opening the screen again starts the local copy at 0:00, and they must hunt for the spot on the seek bar. For a listening lesson that is heard in several sittings, this is tiresome.

The local copy should pick up where it was left, with the seek bar and elapsed time showing that spot before play is pressed. A track heard to its end, or left in its last few seconds, should start from the beginning. Streaming playback is not part of this.

In onPause the screen resets the offline icon to play and pauses mediaPlayer_offline if it is running. That is all it does for the local copy. The position lives only inside the MediaPlayer object, so it survives for as long as that object does and no longer. Once the activity is finished and opened again, a new player is built, and a new player begins at zero.

The other half of the gap is the prepared listener. It writes the total duration into textTotalDuration_offline and calls updateSeekBar_offline, and nothing there asks whether an earlier visit got partway through. So I need two things: a place to keep the position when the screen goes away, and a step that applies it once a freshly prepared player is ready to seek.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The platform names that file after the activity class, so a plain key such as offline_position cannot collide with another track screen that might one day do the same. The instance state bundle is the obvious alternative, but it is not kept when the user presses back and finishes the screen, which is the everyday case here. Passing the position through the intent does not fit either: the parent screen opens this one with an intent that carries only the class, and I want that call to stay as it is.

The moment to save is onPause, because it runs on every ordinary way out: back, home, another screen on top, or a rotation. I read the position just after the existing pause call, so the stored value is where the sound actually stops. Writing it on every tick of the updater would also work, but it would touch storage once a second for very little gain.

Reading the position is only sensible once the player has been prepared. The local file may not exist yet, and in that case the player never gets past setDataSource; querying it then can push it into an error state. Even with a file present, preparation is asynchronous, and a quick exit could store 0 over a good value. I therefore keep a boolean, offline_prepared, which Offline_prepareMediaPlayer clears at its start and the prepared listener sets. If the user leaves before preparation finishes, nothing is written and the older value stays.

Restoring has to do more than seek. A prepared player is not playing, and as far as I recall updateSeekBar_offline only moves the bar for a playing one, so the bar and the elapsed label would stay at their old values until the first second of playback. I set both directly from the saved position, using the same percentage scale of 0 to 100 and the existing milliSecondToTimer format. The bar and the label hold the right spot before playback starts.

Completion needs its own care. The completion listener resets the screen and builds a new player on the same file, and that player goes through the same prepared listener. If a position from an earlier visit were still stored, finishing the track would throw the user back into the middle of it. So completion stores 0 first, and the restore step treats 0 as nothing to resume. One caveat is that the platform also reports a playback error as a completion when no error listener handles it, so an error would probably clear the place too. For a local file I accept that.

Leaving just before the end is a milder form of the same trouble. Resuming two seconds before the end plays a scrap and stops, which helps nobody. I ignore a saved position that falls within the last 5000 ms of the duration. The same comparison covers a saved value beyond the end of the file, which could happen if the copy on the device were replaced by a shorter one. A track of five seconds or less simply never resumes.

Take a local copy of 245000 ms that is left at 98000 ms. Today, opening the screen again gives a player at 0, and pressing play starts from the first word. With the new lines onPause stores 98000, and the next preparation compares it with 245000 - 5000 = 240000, finds it smaller, seeks to 98000, sets the bar to 40 and shows 1:38. If the same track is left at 242000 instead, that value is stored but rejected by the comparison, so playback starts at 0 just as it does today.

I considered doing the same for the streaming player and decided against it. There, a dropped connection is a common event and could well arrive as a completion, which would wipe the saved place exactly when it is wanted. Seeking a remote source also depends on the server honouring it. The local file has neither problem, and it is the copy a learner returns to repeatedly, so I keep the feature to that one player and leave the streaming side alone.

I also thought about rewinding a few seconds on resume to give some context. The trouble is that onPause would then store the rewound position, so opening and closing the screen several times without playing would creep backwards through the track. Returning to the exact position is stable: a visit with no playback stores about the same value it restored. Anyone who wants to start over can drag the bar back to the left, and leaving after that stores the new place.

A test should pin the following on a prepared local file: leaving at 98000 of 245000 and reopening gives a bar at 40 and a label of 1:38; leaving inside the last five seconds gives a start from zero; finishing the track and letting the new player prepare also gives zero. One more case should leave the screen before preparation completes and check that the earlier stored value is untouched. The remaining check is by hand, with no local file at all, to confirm that pausing the screen neither writes a position nor disturbs the unprepared player.

@@ -7,7 +7,8 @@
  * Downloading passes a storage-permission check, then enqueues a request whose completion
  * broadcast rebuilds the offline player on the new file. Button visibility is the shared state
  * that moves the screen between its idle, streaming, downloading and local-playback layouts, and
- * the lifecycle callbacks pause playback, restore buttons and reload a banner ad.
+ * the lifecycle callbacks pause playback, remember how far the local copy was played, restore
+ * buttons and reload a banner ad.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_7_folder.sounds.English.English_part_1;
 
@@ -118,6 +119,21 @@
      * Matched in onRequestPermissionsResult to tell this storage request apart from any other.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Key of the local copy's last position, in milliseconds. It lives in this activity's own
+     * preferences file, so it belongs to this track only.
+     */
+    private static final String KEY_OFFLINE_POSITION = "offline_position";
+    /**
+     * A position saved this close to the end of the track is not resumed; the track starts over.
+     */
+    private static final int RESUME_END_MARGIN_MS = 5000;
+    /**
+     * True from the moment the offline player is prepared until it is rebuilt. onPause checks it so
+     * the position is read only from a player that really has one.
+     */
+    private boolean offline_prepared;
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -382,9 +398,11 @@
     /**
      * Releases any previous offline player and removes its pending updater before creating a new
      * one, so one local player and one update loop are tracked at a time. Preparation is
-     * asynchronous, and the prepared listener fills in the total duration.
+     * asynchronous, and the prepared listener fills in the total duration and returns to the
+     * position saved by an earlier visit.
      */
     private void Offline_prepareMediaPlayer() {
+        offline_prepared = false;
         if (mediaPlayer_offline != null) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
@@ -401,7 +419,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
 
+                    offline_prepared = true;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    resumeOfflinePosition();
                     updateSeekBar_offline();
                 }
             });
@@ -421,6 +441,10 @@
                 public void onCompletion(MediaPlayer mp) {
                     // For change the seek bar to 0
                     PlayerSeekBar_offline.setProgress(0);
+
+                    // The track was heard to its end, so forget the saved position before the new
+                    // player is prepared; otherwise it would jump back into the middle.
+                    storeOfflinePosition(0);
 
                     // For reset the play icon
                     imagePlayPause_offline.setImageResource(R.drawable.play);
@@ -452,6 +476,32 @@
             // A file that cannot be opened leaves the listen-to-downloaded button hidden.
             listen_current_downloaded_mp3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the freshly prepared offline player to the saved position, and shows that position on
+     * the seek bar and the elapsed-time label, because the update loop only runs while playing.
+     * Example: 98000 saved for a 245000 ms track sets the bar to 40 and the label to 1:38.
+     */
+    private void resumeOfflinePosition() {
+        int duration = mediaPlayer_offline.getDuration();
+        int savedPosition = getPreferences(MODE_PRIVATE).getInt(KEY_OFFLINE_POSITION, 0);
+
+        // Nothing saved, or saved so near the end (or past it) that starting over is better.
+        if (savedPosition <= 0 || savedPosition >= duration - RESUME_END_MARGIN_MS) {
+            return;
+        }
+
+        mediaPlayer_offline.seekTo(savedPosition);
+        PlayerSeekBar_offline.setProgress((int) (((float) savedPosition / duration) * 100));
+        textCurrentTime_offline.setText(milliSecondToTimer(savedPosition));
+    }
+
+    /**
+     * Saves the local copy's position for the next visit; 0 means start from the beginning.
+     */
+    private void storeOfflinePosition(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_OFFLINE_POSITION, position).apply();
     }
     // End Offline Region
 
@@ -780,6 +830,11 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // Remember the place for the next visit. A player that is not prepared has no position
+            // yet, so the value saved earlier is kept.
+            if (offline_prepared) {
+                storeOfflinePosition(mediaPlayer_offline.getCurrentPosition());
+            }
         }
     }
 
